When the image behind a URI changes, BitmapCache can go on serving the bitmap decoded earlier, because callers cannot discard a single image. They can only clear the whole cache, which throws away every other bitmap too. Callers should be able to discard the cached bitmap for one URI from every level, and learn whether anything was cached for it. Existing calls should behave as before.

The cache keeps one LruCache per level in CACHE_LEVELS and uses only the last path segment of the URI as the key. An entry therefore says nothing about whether the image behind the URI is still the same. If a picture is overwritten in place, its key does not change, and the old bitmap stays valid as far as the cache is concerned. The code that can drop one entry, removeFromCache, is private and expects a cache and a segment. The public clear takes no argument, so a caller cannot use it to pick out one image.

I want a public removeBitmap that takes just the URI string. It could also ask for a level, but a changed image is stale in every level that holds it. Callers would then have to loop over the levels themselves, and forgetting one would leave an old bitmap behind. Visiting all of CACHE_LEVELS inside the class avoids that mistake. The loop must not stop at the first match, since the same segment can be present in several levels.

The caller should also learn whether anything was dropped. LruCache.remove already returns the previous value or null, but removeFromCache ignores that result. I let removeFromCache return a Boolean, true when an entry existed, and removeBitmap combines the answers of the levels. The removal itself stays the same call, so code that uses removeFromCache as a plain statement is unaffected.

Take file:///pictures/photo.jpg, cached in levels 0 and 15. Today a caller has no method that discards only this image, and removeFromCache would report nothing even inside the class. With the change, removeBitmap derives the segment photo.jpg, removes it from levels 0 and 15, finds nothing in level 1 and returns true. A second identical call returns false. For mailto:someone, lastPathSegment is null, so the method returns false before it touches any cache. One consequence follows from the existing key rule: file:///other/photo.jpg shares the same entry and loses it too. That costs at most another decode, but it deserves a sentence in the KDoc.

The new method should be synchronized like getBitmap and putBitmap, so that neither of them can run between the removal from one level and the next. This does not stop a decode that began before the image changed from storing its old result afterwards; callers have to order that themselves. The class comment lists the synchronized methods and says that callers pass a level, so both statements need adjusting. A test should store one segment in two levels and a different segment beside it, then check that removal returns true, that both copies are gone and that the other bitmap remains. It should also pin down false for a repeated removal and for a URI without a path segment.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded bitmaps in memory in one LRU cache per level listed in CACHE_LEVELS (0, 1 and 15).
  * All levels share a budget of one seventh of the large memory class, split evenly, with sizes
- * counted in KB. Callers pass a URI string and a level. Only the last path segment of the URI is
- * used as the key, so URIs that end in the same segment share one entry within a level. getBitmap
- * and putBitmap are synchronized. The statistics getters add up each level's counters and are not
+ * counted in KB. Callers pass a URI string and, to read or store a bitmap, a level. Only the last
+ * path segment of the URI is used as the key, so URIs that end in the same segment share one entry
+ * within a level, and removeBitmap drops that entry from every level. getBitmap, putBitmap and
+ * removeBitmap are synchronized. The statistics getters add up each level's counters and are not
  * synchronized.
  */
 package com.alnenor.util
@@ -125,8 +126,29 @@
         }
     }
 
-    private fun removeFromCache(cache: LruCache<String, Bitmap>, segment: String) {
-        cache?.remove(segment)
+    /**
+     * Drops the bitmap cached for this URI from every level, for example after the image behind it
+     * has changed. Other URIs that end in the same segment share the entry and lose it too.
+     *
+     * Returns true if at least one level held a bitmap, false if none did or if the URI has no path
+     * segment.
+     */
+    @Synchronized
+    fun removeBitmap(key: String): Boolean {
+        val segment: String = Uri.parse(key)?.lastPathSegment ?: return false
+        var removed = false
+        for (z in CACHE_LEVELS) {
+            // Every level is visited, because the same image can be cached in several of them.
+            if (removeFromCache(caches[z], segment)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    // Returns whether an entry was stored under the segment.
+    private fun removeFromCache(cache: LruCache<String, Bitmap>, segment: String): Boolean {
+        return cache?.remove(segment) != null
     }
 
     fun clear() {
